A checklist record holds eighteen answers, items 96 to 113, but it cannot say which of them are still missing. The fill-in state is set by hand and has no link to the answers, so a half-filled checklist can be marked as anything, and whoever wants to check must test eighteen strings one by one. The record should be able to report the numbers of its unanswered items, in item order, and whether it is complete. Null, empty and whitespace-only text count as unanswered. Nothing should be enforced, and stored data, state and the JSON form must stay as they are.

The bean keeps one string per checklist item and a separate state string for filling progress. The comment above state says plainly that it is not computed from the answers and that callers must set it. The header comment adds that nothing checks that every item is answered. So the bean holds everything needed to tell whether a checklist is finished, yet offers no way to ask.

The cost falls on any code that wants to know. It has to call eighteen getters, decide for itself what an empty answer looks like, and keep its own table from property names to item numbers. That table is easy to get wrong, because names such as isAccountStipuliate and isAdjustStipuliate look alike and the numbers live only in the ApiModelProperty texts. The mapping belongs beside the fields it describes.

I want two questions answered: which items are open, and whether any are. The first is unansweredItems, which returns the item numbers as a list of integers. The second is allItemsAnswered, which is simply whether that list is empty, so the two can never disagree. Numbers suit the purpose better than property names, since the number leads each item's description and is what a person filling in the form would look for.

Order needs a decision. The class declares items 103 to 113 first and 96 to 102 after the audit and key fields, so a walk in declaration order would list 110 ahead of 98. Someone working through the checklist expects ascending numbers, so I go from 96 up to 113 regardless of where each field sits. The comment on declaration order should say so, because it currently mentions only the toString output as being affected by order.

Reflection over the fields is the tempting shortcut: take every string field whose name starts with "is" and read the number from its annotation. I prefer eighteen explicit lines. Reflection would depend on the wording of documentation texts, and a reworded description could silently change a result. The explicit form has one weakness, which is that a future answer field has to be registered by hand, so I note that at the comment introducing items 96 to 102.

What counts as blank deserves care. Null and the empty string are obvious. Whitespace should count too, since a lone space answers nothing. Trimming is the usual test, but String.trim only removes characters up to the ordinary space and leaves a full-width space in place, which is quite likely in text typed on a Chinese keyboard. I therefore check each character with Character.isWhitespace, which does recognise the full-width space. The controller already runs StringUtils.isBlank on rgstrId and id, and the null, empty and whitespace rule is the same idea applied to the answers.

I deliberately do not judge the content of an answer. The answers are free-form strings, and several descriptions end in a bracketed 1 or 2 whose meaning I would only be guessing at. Any text with at least one non-whitespace character counts as answered, so "0" and "no" both do. Restricting the allowed values would be a different and much riskier decision, because it could reject data that is accepted today.

The method names matter more than usual here. Jackson, with its default detection, treats a no-argument method starting with get as a property, and likewise one starting with is that returns a boolean. A getUnansweredItems would therefore appear as a new JSON property and could come back on a later request with no setter to receive it. Names without those prefixes keep the JSON form unchanged, and I record the reason in the method comment so that nobody tidies the name into a getter later.

Take a freshly constructed bean with only rgstrId set, which is how the registration service creates one. Today it offers no summary, only eighteen getters that each return null. With the new methods, unansweredItems gives eighteen numbers running from 96 to 113, and allItemsAnswered gives false. The key and audit fields play no part, so setting rgstrId does not shorten the list.

Now take a bean where every answer is "1" except that isDayBook holds a single space and isSuffBasis is null. At present getIsDayBook hands back the space, and a caller testing only for null would think item 98 done. The new list is 98 followed by 110, and allItemsAnswered is false. Once both are set to "1", the list is empty and allItemsAnswered is true. The list is built afresh on each call, so it follows the setters without any bookkeeping, and a caller who alters the returned list does no harm to the bean.

I leave state alone. It would be possible to derive it or to refuse a finished state while items are open, but the service passes getState on together with rgstrId, and the values used there carry a meaning that this class does not define. Reporting gives callers what they need to make that decision without altering any existing save. The header and state comments have to follow: the claim that nothing checks the answers would otherwise mislead, while it remains true that nothing insists on them.

A test should fill all eighteen answers, blank them one at a time, and expect exactly the matching number each time; that catches a swapped pair such as 99 and 100. It should also cover the empty bean, the empty string, an ordinary space and a full-width space, and check that the order is ascending. One more case should serialise the bean with a plain ObjectMapper and confirm that neither new method name shows up as a property. Finally, state should read the same before and after both calls.

@@ -2,7 +2,9 @@
  * Holds one set of answers to an eighteen-item financial and accounting checklist as a mutable
  * bean: one String per question, plus a fill-in state, a recorder id, timestamps, a data status,
  * its own id and rgstrId, the registration key. Answers are free-form strings. Nothing here limits
- * them to a fixed set of values, checks that every item is answered, or ties state to the answers.
+ * them to a fixed set of values, insists that every item is answered, or ties state to the answers.
+ * unansweredItems and allItemsAnswered report which answers are still missing and leave it to the
+ * caller to act on that.
  * Every accessor stores or returns its field unchanged. getRgstrId overrides a supertype method,
  * so code that holds a BaseBean can read the registration link without knowing this type.
  */
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses the same Jackson exclusion as the registration bean, so properties that proxies add under
@@ -26,7 +30,8 @@
 
 	// Items 103 to 113 are declared first, and items 96 to 102 come after the audit and key
 	// fields. Declaration order does not change what is stored, but it sets the order of the
-	// toString output.
+	// toString output. unansweredItems does not follow it; that list goes by item number and so
+	// begins with 96.
 	@ApiModelProperty(value = "103建设成本核算是否规范（2）", name = "isCostadjustStipuliate")
 	private String isCostadjustStipuliate;
 
@@ -61,7 +66,8 @@
 	private String isApproStipuliate;
 
 	// state tracks filling progress for this answer set only. It is not computed from the answers,
-	// so callers must set it explicitly.
+	// so callers must set it explicitly. allItemsAnswered tells them whether an answer is missing,
+	// but it neither reads nor changes state.
 	@ApiModelProperty(value = "填报状态", name = "state")
 	private String state;
 
@@ -86,7 +92,8 @@
 	private String rgstrId;
 
 	// Items 96 to 102 start here. Together with 103 to 113 above they make eighteen answer fields,
-	// all optional strings.
+	// all optional strings. An answer field added to either group also needs its own line in
+	// unansweredItems, which names each field explicitly.
 	@ApiModelProperty(value = "96是否按规定设置会计账簿（2）", name = "isReportStipuliate")
 	private String isReportStipuliate;
 
@@ -313,6 +320,64 @@
 
 	public void setIsFunduseStipuliate(String isFunduseStipuliate) {
 		this.isFunduseStipuliate = isFunduseStipuliate;
+	}
+
+	/**
+	 * Lists the numbers of the checklist items that have no answer yet, in ascending order from 96
+	 * to 113. Null, empty and whitespace-only answers count as missing; any other text counts as an
+	 * answer, whatever it says. The list is built anew on each call and is empty once every item is
+	 * answered. The name has no get prefix on purpose, so that Jackson does not add a property to
+	 * the JSON form of this bean.
+	 */
+	public List<Integer> unansweredItems() {
+		List<Integer> missing = new ArrayList<>();
+		addIfBlank(missing, 96, isReportStipuliate);
+		addIfBlank(missing, 97, isSubjStipulate);
+		addIfBlank(missing, 98, isDayBook);
+		addIfBlank(missing, 99, isAccountStipuliate);
+		addIfBlank(missing, 100, isAdjustStipuliate);
+		addIfBlank(missing, 101, isFundCheck);
+		addIfBlank(missing, 102, isFunduseStipuliate);
+		addIfBlank(missing, 103, isCostadjustStipuliate);
+		addIfBlank(missing, 104, isFfsfCost);
+		addIfBlank(missing, 105, isScjyfyCost);
+		addIfBlank(missing, 106, isJjslStipuliate);
+		addIfBlank(missing, 107, isChangeMethod);
+		addIfBlank(missing, 108, isTimelyAdjust);
+		addIfBlank(missing, 109, isAccountSame);
+		addIfBlank(missing, 110, isSuffBasis);
+		addIfBlank(missing, 111, isSameBasis);
+		addIfBlank(missing, 112, isRateStipuliate);
+		addIfBlank(missing, 113, isApproStipuliate);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all eighteen items have an answer, by the same rule as unansweredItems. Like
+	 * that method it is named so that Jackson does not take it for a property.
+	 */
+	public boolean allItemsAnswered() {
+		return unansweredItems().isEmpty();
+	}
+
+	private static void addIfBlank(List<Integer> missing, int itemNumber, String answer) {
+		if (isBlankAnswer(answer)) {
+			missing.add(itemNumber);
+		}
+	}
+
+	// Checks characters one by one instead of using trim, because trim keeps the full-width space
+	// and would let an answer made only of such spaces pass as filled in.
+	private static boolean isBlankAnswer(String answer) {
+		if (answer == null) {
+			return true;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
